The wiper button gives no sign of whether it can take a press. It stays pressable while the host is not ready, unlike the pan-tilt button beside it. It also stays pressable straight after a press, so impatient taps repeat the command while the first is still being handled.

When shown, the wiper button should be enabled only if the host is ready and no earlier press is still waiting. A preset success or failure ends the wait, and so do five seconds without either. Presses during the wait send nothing. Visibility rules and the pan-tilt button stay as they are.

The two buttons are treated unequally once they are visible. For the pan-tilt button, the visible path sets isEnabled from the host's isReady before returning View.VISIBLE. For the wiper button the last step is only a choice between View.VISIBLE and View.GONE, and nothing there touches isEnabled. A shown wiper button therefore looks usable whatever the host is doing.

The press itself has the same gap. For index 1 the click handler calls resetPosition on the controller each time and remembers nothing. The two preset callbacks, which look like the natural place to learn how such a command ended, have empty bodies. Nothing connects a press to its outcome, so the button cannot show that a command is under way.

Take a concrete case under the present lines. The host is ready and the user taps the wiper button three times within a second. Each tap reaches resetPosition, so the controller gets three calls. With the new lines the first tap sets wiperPending and makes the call, and the next two find the flag set and return early. The controller gets one call, and the refresh after it disables the button.

A second case is a visible wiper button with isReady false. Today binding leaves its enabled flag alone, so a fresh button is normally pressable and a tap goes to a controller whose host is not ready. With the new lines the same binding evaluates isPtzHostReady() as false and the button is disabled. If there is no controller or no host, the safe-call chain yields null, which is not equal to true, so the button is disabled then as well.

I want one flag in this class and not a disabled view set directly in the click handler. Views are rebound on every refresh, and movement start and stop already trigger one, so a flag written only to the view would either be overwritten or stick for no reason. Keeping the wait in wiperPending and deriving isEnabled from it during binding makes every refresh arrive at the same answer.

The end of the wait needs care. I expect resetPosition to report through onPresetSuccess or onPresetFailed, but that is an inference from the names and still has to be checked against the controller. If it reports nothing, or the reply is lost, a flag cleared only by those callbacks would leave the button dead. So a delayed Runnable on the main looper also ends the wait after 5000 milliseconds. With that in place, the worst outcome of a wrong guess is a five-second pause between presses.

I considered using only the timer and leaving the callbacks empty. It would be simpler, but it would hold the button for the full five seconds even when an answer comes back at once. Using the callbacks with the timer as a fallback gives the quick release in the good case and still bounds the bad one. Both go through finishWiper, so there is a single place where the flag is cleared and the pending Runnable is removed.

Order inside startWiper matters. If the controller answers from within resetPosition, the callback runs before that call returns. Setting the flag and posting the timeout first means such an answer clears both properly, and the refresh that follows then binds an enabled button. Setting them after the call would miss the early answer and hold the button until the timeout. When the controller is null, the method returns before touching any state, which matches today's safe call that does nothing.

The callbacks can also fire for presets that have nothing to do with the wiper. When no wait is active, finishWiper returns at once without a refresh, so those results remain ignored as they are today. If an unrelated result arrives during a wait, it releases the button early. I could compare the preset or command number, but I do not know which values the wiper command carries, and a wrong comparison would be worse than an occasional early release.

Removing the Runnable on completion is needed for correctness, not just tidiness. Suppose a result arrives after one second and the user presses again at second two. Without removal, the first timer would fire at second five and end the second wait after only three seconds. With removal, the second press gets its own full limit. The movement callbacks call refresh directly, so I assume the preset callbacks probably arrive on the main thread too and add no locking.

PtzPage builds one PtzOperation for itself, and the constructor keeps its signature, so that use is unaffected. The new fields are declared ahead of the init block, so they are already initialised when setCallback hands this object out. One remaining point is a page that goes away during a wait: the timer may then call refresh once, late. That is probably as harmless as a late movement callback, but it is worth checking.

Tests should pin the binding and the wait separately. For a visible wiper button, I would check that it is disabled when the host is not ready, enabled when it is ready and idle, and disabled after a press. Then I would check that a second press makes no further resetPosition call, that success, failure and the elapsed limit each re-enable it, and that an answer given inside resetPosition leaves it enabled. The header comment says preset results are ignored, which stops being true, so it has to describe the new behaviour.

@@ -2,12 +2,16 @@
  * Provides two buttons for the page's PTZ controller: index 0 opens the pan-tilt page and index 1
  * calls resetPosition. bindView hides both when there is no state. Otherwise it decides visibility
  * per index from device support values, camera ability and model name, and local devices show
- * both. Movement start and stop trigger a refresh, so the index 0 enabled flag is re-read from the
- * host's readiness; preset results are ignored.
+ * both. While shown, both buttons are enabled only if the host is ready, and index 1 is also
+ * disabled from a press until a preset result arrives or a time limit passes. Movement start and
+ * stop, a press of index 1 and the end of its wait trigger a refresh, so the enabled flags are
+ * re-read; preset results outside such a wait are ignored.
  */
 package unnamed
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageButton
 import com.oblatix.ezvizlog.OblatixLog
@@ -20,6 +24,14 @@
  * 云台及雨刷操作项
  */
 class PtzOperation(private val page: TitleComponentBase) : OperationBase(page), PtzControllerCallback {
+    private val wiperHandler = Handler(Looper.getMainLooper())
+
+    // Releases the wiper button when no preset result has come back in time.
+    private val wiperTimeout = Runnable { finishWiper() }
+
+    // True from a wiper press until a preset result arrives or the time limit passes.
+    private var wiperPending = false
+
     init {
         setCallback(this)
     }
@@ -66,7 +78,7 @@
             button.visibility = if (visible) {
                 // The enabled flag is only set on the visible path; a hidden button keeps whatever
                 // enabled flag it had before.
-                button.isEnabled = (page.component as PtzController?)?.host?.isReady == true
+                button.isEnabled = isPtzHostReady()
                 View.VISIBLE
             } else {
                 View.GONE
@@ -81,7 +93,14 @@
             } else {
                 (state.deviceInfo as DeviceInfoEx).modelName in listOf("DS-2DF8236I5W-AELW", "DS-2DF8236I-AELW", "DS-2DF7286-AW", "DS-2DF8236IX-AELW")
             }
-            button.visibility = if (visible) View.VISIBLE else View.GONE
+            button.visibility = if (visible) {
+                // As for index 0, the enabled flag is only set on the visible path. A press that
+                // is still waiting for its result keeps the button disabled across refreshes.
+                button.isEnabled = isPtzHostReady() && !wiperPending
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
         }
     }
 
@@ -91,7 +110,7 @@
         if (index == 0) {
             page.displayPage(page.dataSource)
         } else if (index == 1) {
-            (page.component as PtzController?)?.resetPosition()
+            startWiper()
         }
     }
 
@@ -111,10 +130,46 @@
     }
 
     override fun onPresetSuccess(preset: Int, command: Int) {
-
+        finishWiper()
     }
 
     override fun onPresetFailed() {
+        finishWiper()
+    }
 
+    private fun isPtzHostReady(): Boolean {
+        return (page.component as PtzController?)?.host?.isReady == true
+    }
+
+    /**
+     * Sends the wiper command and holds the button until finishWiper; does nothing during a wait.
+     */
+    private fun startWiper() {
+        val controller = (page.component as PtzController?) ?: return
+        if (wiperPending) {
+            return
+        }
+        // The wait begins before the call, so a result delivered during the call still ends it.
+        wiperPending = true
+        wiperHandler.postDelayed(wiperTimeout, WIPER_TIMEOUT_MS)
+        controller.resetPosition()
+        refresh()
+    }
+
+    /**
+     * Ends the wait of a wiper press; without one, the preset result is ignored.
+     */
+    private fun finishWiper() {
+        if (!wiperPending) {
+            return
+        }
+        wiperPending = false
+        // A timer left running would cut short the wait of the next press.
+        wiperHandler.removeCallbacks(wiperTimeout)
+        refresh()
+    }
+
+    private companion object {
+        const val WIPER_TIMEOUT_MS = 5000L
     }
 }
